Swiping through the evaluation gallery quickly starts a background blur for every page passed on the way. Blurs started for pages the user has already left still run to the end and still repaint the screen background. The background can then briefly show a page that is not on screen, or stay on one. Only the blur for the current page should be able to set the background.

Today two places start a blur. One is in onPageSelected, when the selected page's ImageView can be found by its tag. The other is in the image loader's onLoadingComplete, when the page that just loaded is the current item. Both create a new BlurImageTask, store it in mBlurImageTask and execute it, and both share mBlurListener, whose afterBlur sets the root background. Nothing stops the task that was referenced before. A swipe from page 0 to page 1 and on to page 2 starts one task for page 1 and one for page 2, and both finish and call afterBlur. This is probably so whichever executor AsyncTask uses. With a serial executor the page 1 blur is still computed and painted before page 2's, so the background flickers through a page that is gone and the queue grows with every page passed. With a parallel executor the page 1 task can finish last and leave page 1's blur behind page 2.

There is a second problem. onPageSelected can find the view while its image is still loading, so it blurs whatever drawable is there, probably the placeholder. onLoadingComplete then starts a second blur for the real bitmap, and the two race in the same way. onDestroy also only cancels the task held in mBlurImageTask, so earlier ones outlive the activity and still call afterBlur on its views.

I want every new blur to cancel the one before it, if that one has not finished. I also want both triggers to go through one small private method instead of repeating the check. The method takes the already built task, because the two callers use different constructors: one passes a Drawable and the other the loaded Bitmap. It cancels a previous task whose status is not FINISHED, stores the new one in mBlurImageTask and executes it. AsyncTask does not run onPostExecute for a cancelled task. BlurImageTask probably reports through afterBlur from there, so a cancelled blur can no longer touch the background. I considered comparing the page in afterBlur with the current item instead. But the listener only receives a Drawable and knows nothing about the page, and that approach would still spend the work on every stale blur.

Because every earlier blur is now cancelled when a new one starts, the existing cancel in onDestroy covers every blur the screen started. The field comment stays accurate. The onLoadingComplete condition that checks the current item is unchanged, so neighbouring pages still start no blur. Cancelling an already finished task is skipped by the status check. Cancelling with true may interrupt the worker thread mid-blur, which is the same call onDestroy already makes.

Take a swipe from page 0 to page 2 through page 1, with both views already built. Today two BlurImageTasks run, two afterBlur calls happen, and the background passes through page 1's blur, or ends on it if that task finishes last. With the change, page 1's task is cancelled when page 2's starts, and only page 2's blur is applied. If page 2's image is still loading when it is selected, the placeholder blur is cancelled as soon as the real bitmap arrives and its blur starts. A test should pin down that, after several page selections in a row, afterBlur fires once and only for the last page.

@@ -177,8 +177,7 @@
 				// blur is left to onLoadingComplete once that page's image arrives.
 				ImageView v = (ImageView) pager.findViewWithTag(adapter.getURL(position) + SUB_INDEX + position);
 				if (v != null) {
-				    mBlurImageTask = new BlurImageTask(BrandModelEvaluationActivity.this, v.getDrawable(), mBlurListener);
-				    mBlurImageTask.execute();
+				    startBlur(new BlurImageTask(BrandModelEvaluationActivity.this, v.getDrawable(), mBlurListener));
 				}
 			}
 			
@@ -373,8 +372,7 @@
 					// starts only if page 3 is the current item; loads of neighbouring pages start
 					// no blur.
 					if (index > 0 && String.valueOf(pager.getCurrentItem()).equals(tag.subSequence(SUB_INDEX.length() + index, tag.length()))) {
-					    mBlurImageTask = new BlurImageTask(BrandModelEvaluationActivity.this, loadedImage, mBlurListener);
-					    mBlurImageTask.execute();
+					    startBlur(new BlurImageTask(BrandModelEvaluationActivity.this, loadedImage, mBlurListener));
 					}
 				}
 			});
@@ -487,6 +485,18 @@
     }
 	
 	/**
+	 * Cancels the previous blur if it has not finished before starting the given one, so a blur
+	 * started for a page the user has already left can no longer replace the background.
+	 */
+	private void startBlur(BlurImageTask task) {
+	    if (mBlurImageTask != null && mBlurImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+	        mBlurImageTask.cancel(true);
+	    }
+	    mBlurImageTask = task;
+	    mBlurImageTask.execute();
+	}
+	
+	/**
 	 * Both blur triggers share this listener, and the result covers the whole root layout.
 	 */
 	private BlurImageTask.OnBlurListener mBlurListener = new BlurImageTask.OnBlurListener() {
